If cruise control is running on a train, taking the manual controls does not stop it. This happens when the block is switched to manual mode in its settings and then clicked. The click goes straight to Create's controls, but the cruise control stays engaged. The train keeps cruising while the player is supposedly driving, and linked remotes still show it as active. Taking the controls of a cruising train should cancel the cruise control first, like touching the brake in a car. The player should get the usual "stopped" feedback. Clicks in auto mode, and on trains that are not cruising, should behave exactly as they do now.

Today, once the interaction gets past the remote-link branch and the sneak branch, the server reads the mode from the contraption's NBT with isManualModeFromContraptionNBT. If ManualMode is true, the click goes straight to defaultControls, Create's ControlsInteractionBehaviour. Only in auto mode does the click reach toggleCruiseControl, and only that method ever looks at CruiseControlManager. So the manual branch never knows whether the train it is handing over is currently cruising.

That leaves a gap. A player can engage cruise control in auto mode, or from a remote, since the remote toggle packet also calls toggleCruiseControl. They can then switch the block to manual in the config GUI and click it. The controls start, but CruiseControlManager still holds the train as engaged. The manager probably keeps driving the train toward its cruise speed, so it fights the player's input. Linked remotes keep their active state because nothing calls updateRemoteActiveState with false. The player gets no message, and from their side it looks as if manual mode is broken.

The behaviour I want is simple. When the server accepts a manual-mode click on a train whose cruise control is engaged, the cruise control is cancelled first. This works the same way as the existing stop: the manager is disengaged, train.targetSpeed is set to 0, paired remotes are marked inactive, and the player sees "message.railwaysuntold.cruise_control.stopped". After that the controls work as before. If the train is not cruising, nothing extra happens and no message appears.

The stop path in toggleCruiseControl already does exactly these four steps inline under CruiseControlManager.isEngaged. Rather than copy them, I move them into a private static helper that takes the ServerPlayer and the Train. toggleCruiseControl calls that helper in its engaged branch, and the new takeover path calls it too. Both ways of stopping then stay in step. If the stop routine ever changes, for example to coast instead of brake, it changes in one place. The comment above the engaged branch still holds: a second click still disengages and sets the target speed to 0.

The takeover path needs the Train, but the manual branch only has an AbstractContraptionEntity. I write a second small helper that returns quietly in four cases: the entity is not a CarriageContraptionEntity, Create.RAILWAYS or its trains map is not ready, the train lookup returns null, or the train is not engaged. Otherwise it calls the shared stop helper. I don't route this through toggleCruiseControl, because toggle would engage cruise control on a non-cruising train and would print "not_train" or "no_train" messages. A player who is only taking the controls of a minecart contraption, or of a train whose data is briefly missing, should see none of that.

I thought about pulling the train lookup out of toggleCruiseControl into a shared finder as well. But toggle deliberately treats the two failures differently. Missing railway data returns silently, while a missing train shows "no_train". A shared finder that returns null for both would blur that difference, or would need a second signal. So toggle keeps its own lookup unchanged. The takeover helper does its own silent lookup, which fits it because every failure there should be silent anyway.

I also need to decide when in the manual branch to cancel. If I cancel before delegating, any manual click disengages cruise control, even one that defaultControls turns down and returns false for. The player would lose cruise control without gaining the controls. So I delegate first, keep the boolean, and cancel only when it is true. The method then returns that same boolean, so handlePlayerInteraction returns exactly what it returned before in every case. Only the side effect on a cruising train is new.

One edge case follows from this. Create's controls behaviour probably toggles control on repeated clicks, so a second manual click releases the controls and is still accepted. Suppose someone engages cruise control with a remote while a player holds the controls. When that player clicks the block again to let go, the cruise control is cancelled. I consider that acceptable and even consistent: the block in manual mode is a manual station, and any accepted interaction with it means the player is taking charge. Checking who currently controls the contraption would need entity API that this class does not use yet, and I would rather not guess at it.

The client side needs no change. On the client, a manual-mode click still delegates to defaultControls based on the cached mode, and the client never touched the manager. The cancel runs only on the server, inside the branch that already requires a ServerPlayer for the auto-mode toggle. I add the same instanceof guard in the manual branch, so a non-server player on the logical server just gets the old plain delegation.

Here is an example. Take a train with maxSpeed 2.0, engaged in auto mode at a configured speed of 0.75. toggleCruiseControl computed a cruise speed of 1.5 and stored train.throttle as 0.75. The owner then switches the block to manual and right-clicks it. Today the server calls defaultControls, and the train is still engaged at 1.5. Remotes still show active, and no message appears. With the new lines, the server calls defaultControls, gets true, and finds the train engaged. It disengages the train, sets targetSpeed to 0, marks the remotes inactive and shows the "stopped" message, then returns true as before.

A second example: the same block in manual mode, but the train is not cruising. Today and afterwards, the server delegates to defaultControls and returns its result. The helper sees isEngaged is false and returns without touching targetSpeed, the remotes or the action bar. A click on a manual-mode block mounted on a non-train contraption also behaves as before, because the helper returns at the instanceof check.

The class javadoc currently says the block wraps Create's controls only in manual mode and toggles cruise control in auto mode. That is still true, but it no longer tells the whole story, so I add a sentence saying that taking the manual controls cancels a running cruise control. toggleCruiseControl keeps its public signature, so the remote toggle packet compiles and behaves as it does now. setClientManualMode and the registry's no-argument constructor are untouched.

A test should cover several cases. First, an accepted manual click on an engaged train leaves CruiseControlManager.isEngaged false for that train, sets targetSpeed to 0 and sends the "stopped" message. Second, a manual click that defaultControls turns down leaves an engaged train engaged. Third, a manual click on a non-engaged train sends no message and leaves targetSpeed alone. Finally, the auto-mode toggle still stops an engaged train with the same message and remote update as before, now through the shared helper.

@@ -27,7 +27,9 @@
 /**
  * Wraps Create's {@link ControlsInteractionBehaviour} so it only activates
  * when the cruise control is in manual mode. When on auto mode, clicking
- * the block toggles cruise control engagement instead.
+ * the block toggles cruise control engagement instead. Taking the manual
+ * controls of a train whose cruise control is engaged cancels it first, so
+ * the player and the cruise control never drive the train at the same time.
  */
 public class CruiseControlMovingInteraction extends MovingInteractionBehaviour {
 
@@ -131,7 +133,12 @@
 		boolean manualMode = isManualModeFromContraptionNBT(contraptionEntity, localPos);
 		if (manualMode) {
 			// Manual mode: delegate to default controls
-			return defaultControls.handlePlayerInteraction(player, activeHand, localPos, contraptionEntity);
+			boolean handled = defaultControls.handlePlayerInteraction(player, activeHand, localPos, contraptionEntity);
+			// Only a click the controls accepted counts as taking over the train.
+			if (handled && player instanceof ServerPlayer serverPlayer) {
+				cancelCruiseForManualTakeover(serverPlayer, contraptionEntity);
+			}
+			return handled;
 		}
 
 		// Auto mode: start/stop cruise control at configured speed
@@ -192,11 +199,7 @@
 
 		// A second click while engaged disengages cruise control and sets the target speed to 0.
 		if (CruiseControlManager.isEngaged(train.id)) {
-			CruiseControlManager.disengage(train.id);
-			train.targetSpeed = 0;
-			CruiseControlRemoteItem.updateRemoteActiveState(player, train.id, false);
-			player.displayClientMessage(
-				Component.translatable("message.railwaysuntold.cruise_control.stopped"), true);
+			stopCruiseControl(player, train);
 			return;
 		}
 
@@ -226,6 +229,32 @@
 		int percent = Math.round(throttle * 100);
 		player.displayClientMessage(
 			Component.translatable("message.railwaysuntold.cruise_control.started", percent), true);
+	}
+
+	/**
+	 * Disengage cruise control on the given train, brake it to a stop, mark paired remotes
+	 * inactive and tell the player. Shared by the toggle and the manual takeover.
+	 */
+	private static void stopCruiseControl(ServerPlayer player, Train train) {
+		CruiseControlManager.disengage(train.id);
+		train.targetSpeed = 0;
+		CruiseControlRemoteItem.updateRemoteActiveState(player, train.id, false);
+		player.displayClientMessage(
+			Component.translatable("message.railwaysuntold.cruise_control.stopped"), true);
+	}
+
+	/**
+	 * Cancel cruise control when a player takes the manual controls of a cruising train.
+	 * Silently does nothing for non-train contraptions, missing railway data, missing trains
+	 * and trains that are not cruising.
+	 */
+	private static void cancelCruiseForManualTakeover(ServerPlayer player,
+													  AbstractContraptionEntity contraptionEntity) {
+		if (!(contraptionEntity instanceof CarriageContraptionEntity cce)) return;
+		if (Create.RAILWAYS == null || Create.RAILWAYS.trains == null) return;
+		Train train = Create.RAILWAYS.trains.get(cce.trainId);
+		if (train == null || !CruiseControlManager.isEngaged(train.id)) return;
+		stopCruiseControl(player, train);
 	}
 
 	/**
